Tapping the ad image on an on-demand popup slides the "details" button up over the image to uncover the close button, and tapping again slides it back. If the image is tapped again before a slide has finished, the button jumps: half way up it snaps back to the bottom and climbs again, and half way down it snaps back to the top. A second tap during a slide should turn the button around smoothly from where it is drawn at that moment. The dimmed image and the close button should always match where the button ends up.

The image tap handler in _onClickOnImageForDialogType drives a TranslateAnimation on dlButton. For ON_DEMAND it moves the button between its resting place at the frame bottom and the image bottom, and it toggles hiddenClose and the image alpha. For other dialog types it plays a short up-and-back nudge. The handler keeps three pieces of state: isAtTop, the last animationListener, and a moving direction.

The trouble starts with the guard meant to deal with a slide that is still running. It asks contenView.getAnimation() for that slide. In this listener, though, animations are only ever started on dlButton, so the image has no animation and the guard never does anything. A tap in the middle of a slide goes straight to the position arithmetic. That arithmetic reads dlButton.getBottom(), which is the laid-out position, not the drawn one. The layout only changes in onAnimationEnd, where bottomMargin is set.

Take a frame whose bottom is 937 and whose image bottom is 787, so the travel is 150. Suppose the image is tapped again about 100ms into the 200ms upward slide. isAtTop is still false, because it is only set at the end. bottom1 is 937 and bottom2 is 787, so the same upward slide is built again. It replaces the running one and starts from offset 0. The button is drawn roughly 112 pixels up, since the decelerate curve is at about 0.75 at half time. It snaps back to the bottom and climbs again. In the opposite case, onAnimationStart has already cleared isAtTop for a downward slide. bottom1 is then 787, because the margin is still 150, and bottom2 is 787 as well. The amount comes out as 0 with moving set to 1, so the button snaps back to the top. Neither result turns the button around. The replaced run is simply dropped by startAnimation, and its end handler is probably never called, so the state it was supposed to apply is lost too.

The real cause is that the layout position and the logical state are only brought up to date at the end of a run. Meanwhile nothing records where the button is drawn between those points. I want to reverse both of those.

First, the layout should move to the target as soon as a slide starts. The animation should then only draw the way there, from a starting offset back to no offset relative to the new layout. The touch areas of dlButton and hiddenClose follow the tap immediately, and placing the button no longer relies on an end handler firing. That means setFillAfter and the margin juggling in onAnimationEnd can go. isAtTop becomes "where the button is heading", and it is flipped right at tap time, so a second tap always reverses the direction.

Second, the drawn position of an interrupted slide has to be known. I could call Animation.getTransformation and read the translation out of the matrix, but that call advances the animation's own state and can fire its end callback. Instead I store the run's start and end offsets in pixels above the rest position, plus the Animation object itself. A small static helper then works out the current offset from the animation's start time, start offset, duration and interpolator, using AnimationUtils.currentAnimationTimeMillis(). That is the same clock the view animation uses. A slide that has not drawn its first frame still reports Animation.START_ON_FIRST_FRAME, and in that case the helper returns the start offset. The fraction is clamped to the range 0 to 1, and a zero duration counts as finished.

The travel distance itself should not come from dlButton's bottom, because that changes as the layout moves. The resting bottom is the bottom of the parent frame, minus its padding. The frame is sized for image, gap and button, with no padding of its own, so this gives the same 937 that hiddenClose.getBottom() gave before. It also works for dialog types that have no hiddenClose. Subtracting contenView.getBottom() gives the travel of 150 in the example. Because the offsets are now plain pixels, I switch the TranslateAnimation to ABSOLUTE values. The old RELATIVE_TO_SELF amount was only ever a pixel distance divided by the button height, so the nudge for other types comes out the same: from 0 to minus the travel, reversed once, over 350ms each way.

Stopping the previous run now looks at dlButton.getAnimation(). The current offset is read before anything is cancelled. Then the old listener is set to null before cancel() and clearAnimation(). Otherwise a late end callback from an interrupted downward slide would restore full alpha and hide the close button while the button is heading back up. With the listener cleared, only a downward slide that actually reaches its end restores the image and hides hiddenClose. An upward slide dims the image and shows the close button at the moment it starts, which matches what onAnimationStart did before.

With the new lines, the same 100ms-into-the-upward-slide tap works out like this. current is about 112.5, goingUp is false and the target is 0. The margin goes to 0 immediately, and the animation runs from minus 112.5 to 0. The button therefore continues from where it is drawn, straight down to rest. I scale the duration by the remaining distance over the full travel, giving about 150ms here, so a short way back does not crawl. A first tap from rest has current 0 and target 150, giving a start offset of 150, a zero end offset and a full 200ms. Visually this is the same slide as today; only the touch area moves at the start instead of at the end.

There are some edge cases. If target equals current, the duration is 0, and the run ends on its first frame. For a downward run that simply applies the end state. If the frame has not been laid out yet, the travel is 0 and the duration is forced to 0. A tap cannot reach the image before layout anyway, but this keeps the division safe. The int travel keeps bottomMargin exact. For non-ON_DEMAND types runningSlide stays null, so an interrupted nudge is stopped and restarted from rest, which is what happened before. isAtTop stays false for those types.

The detail button's own click handler disables the button and covers the frame. That code is untouched, and it does not read the slide state. The comment at the call site in createDialog should mention the turn-around. The Javadoc of the method and the comment on the listener's fields have to describe the new meaning of isAtTop and the stored run. Two imports are needed for the helper: AnimationUtils and Interpolator.

A test should pin down several things on an ON_DEMAND dialog with a laid-out frame. A single tap leaves bottomMargin equal to the travel and makes hiddenClose visible right away. A second tap after the run has finished returns the margin to 0, and once that run ends the image is at full alpha with hiddenClose invisible. A second tap halfway through the upward run starts the new animation from a negative Y offset whose size is strictly between 0 and the travel. After that interrupted pair, the dimmed state persists only if the final direction is up. A test for ON_EXIT should confirm that the layout margin never changes.

@@ -27,7 +27,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -258,7 +260,8 @@
 			contenView.setLayoutParams(contenViewLP);
 	
 			// The image tap handler keeps its own up/down state for this dialog's detail button
-			// and hidden close button.
+			// and hidden close button, and turns the button around if the image is tapped again
+			// while it is still sliding.
 			OnClickListener clickEventListenerOnImage = 
 					_onClickOnImageForDialogType(dialogType, detailButton, contenView, hiddenClose);
 			if(Config.LOG_LEVEL_ > 0) Log.v(Config.LOG_TAG_, "clickListener:" + clickEventListenerOnImage);
@@ -368,8 +371,10 @@
 
 	/**
 	 * Returns a listener that animates dlButton. For ON_DEMAND it toggles the button between its
-	 * resting place and the bottom edge of the image, and shows or hides hiddenClose. For other
-	 * types it plays a short there-and-back nudge and leaves the layout unchanged.
+	 * resting place and the bottom edge of the image, and shows or hides hiddenClose. A tap that
+	 * arrives while a slide is still running turns the button around from where it is drawn at
+	 * that moment. For other types it plays a short there-and-back nudge and leaves the layout
+	 * unchanged.
 	 */
 	private View.OnClickListener _onClickOnImageForDialogType(
 			final DialogType dialogType,
@@ -377,125 +382,99 @@
 			final ImageView contenView, final Button hiddenClose
 			) {
 		View.OnClickListener clickEventListenerOnImage = new View.OnClickListener() {
-			// isAtTop records whether the button currently sits over the image. animationListener
-			// is kept so an interrupted run can be ended by hand. moving tells the listener which
-			// direction the current run goes.
+			// isAtTop records where the button is heading. Its layout moves to the target as soon
+			// as a slide starts, so this is also where it is laid out. runningSlide is the slide
+			// in progress, and slideFrom and slideTo are its distances above the resting place.
 			boolean isAtTop = false;
-			Animation.AnimationListener animationListener = null;
-			int moving = 0; // >0:down, 0:stop, <0:up
+			Animation runningSlide = null;
+			float slideFrom = 0;
+			float slideTo = 0;
 			@Override
 			public void onClick(View v) {
 				if(Config.LOG_LEVEL_ > 0) Log.v(Config.LOG_TAG_, "view clicked:" + v);
 				
-				// cancel foregoing animation, or it would occlude the ImageView.
-				Animation anim2 = contenView.getAnimation();
-				if(anim2 != null) {
-					if(animationListener != null) {
-						animationListener.onAnimationEnd(anim2);
+				// The distance from the resting place up to the image bottom. The resting bottom is
+				// the frame bottom, which stays put, unlike dlButton's own bottom.
+				View frame = (View)dlButton.getParent();
+				int travel = frame.getHeight() - frame.getPaddingBottom() - contenView.getBottom();
+				
+				// Where the button is drawn now, as a distance above its resting place. The
+				// foregoing animation runs on dlButton, so it is looked up and stopped there,
+				// without letting its end handler run afterwards.
+				float current = isAtTop ? travel : 0;
+				Animation previous = dlButton.getAnimation();
+				if(previous != null) {
+					if(previous == runningSlide && !previous.hasEnded()) {
+						current = _currentSlideOffset(previous, slideFrom, slideTo);
 					}
-					anim2.cancel();
+					previous.setAnimationListener(null);
+					previous.cancel();
+					dlButton.clearAnimation();
 				}
-				// start translation animation
-				int bottom1, bottom2;
-				// The target bottom is the image bottom when moving up from rest, and the frame
-				// bottom (the hidden button's bottom) when returning.
-				bottom1 = dlButton.getBottom();
-				// detect whether it will be an animation to up or down.
-				boolean isAtBottom = !isAtTop;
-				if(isAtBottom) {
-					// it will be an animation to down.
-					bottom2 = contenView.getBottom();
-				} else {
-					// it will be an animation to up.
-					bottom2 = hiddenClose.getBottom(); // contenView is already at top.
-				}
-				float amount;
-				{
-					float dlheight = dlButton.getHeight();
-					amount = (bottom2 - bottom1);
-					float ext = dlheight;
-					// RELATIVE_TO_SELF takes the offset in multiples of the button's own height.
-					// For example, with image 787, gap 12 and button 138, the first tap moves from
-					// bottom 937 to 787, so amount=-150/138≈-1.09, upward. The return tap gives
-					// +150/138.
-					amount = amount / ext;
-				}
-				TranslateAnimation translation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF,
-					0, 
-					TranslateAnimation.RELATIVE_TO_SELF,
-					0,
-					TranslateAnimation.RELATIVE_TO_SELF,
-					0, 
-					TranslateAnimation.RELATIVE_TO_SELF,
-					amount
-					);
-				translation.setInterpolator(new DecelerateInterpolator());
-				translation.setDuration(200);
+				runningSlide = null;
+				
+				TranslateAnimation translation;
 				if(DialogType.ON_DEMAND.equals(dialogType)) {
-					// After translating, the animation is reset and its displacement is lost,
-					//  so the button is laid out at the end position as well.
 					assert hiddenClose != null : "ON_DEMAND dialog must have closeButton";
-					// The end margin is the target's distance from the frame bottom: 937-787=150
-					// after moving up, and 0 after coming back. Applying it in onAnimationEnd
-					// keeps the button where the animation left it.
-					int margin = hiddenClose.getBottom() - bottom2;
-					final int bottomMarginAtEnd = margin;
-					animationListener = new Animation.AnimationListener() {
+					// Every tap turns the button around, also half way through a slide.
+					final boolean goingUp = !isAtTop;
+					isAtTop = goingUp;
+					int target = goingUp ? travel : 0;
+					
+					// The layout moves to the target at once, so the touch areas of dlButton and
+					// hiddenClose follow the tap and no end handler is needed to place the button.
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dlButton.getLayoutParams();
+					lp.bottomMargin = target;
+					dlButton.setLayoutParams(lp);
+					
+					// Going up, the image is dimmed and the close button is shown right away.
+					if(goingUp) {
+						contenView.setAlpha(100);
+						hiddenClose.setVisibility(View.VISIBLE);
+					}
+					
+					// Relative to the new layout, the slide starts where the button is drawn now
+					// and ends with no offset. A shorter way takes a shorter time.
+					translation = new TranslateAnimation(
+						TranslateAnimation.ABSOLUTE, 0,
+						TranslateAnimation.ABSOLUTE, 0,
+						TranslateAnimation.ABSOLUTE, target - current,
+						TranslateAnimation.ABSOLUTE, 0);
+					translation.setInterpolator(new DecelerateInterpolator());
+					translation.setDuration(travel > 0 ? (long)(200 * Math.abs(target - current) / travel) : 0);
+					translation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
-						public void onAnimationStart(
-								Animation animation) {
-							// Going up, the image is dimmed and the close button is shown when the
-							// slide starts. Going down, isAtTop is cleared right away.
-							if(moving > 0) {
-								// cover it with translucent-layer
-								contenView.setAlpha(100);
-								hiddenClose.setVisibility(View.VISIBLE);
-							} else if(moving < 0) {
-								isAtTop = false;
-							}
-							
+						public void onAnimationStart(Animation animation) {
 						}
 						
 						@Override
-						public void onAnimationRepeat(
-								Animation animation) {
+						public void onAnimationRepeat(Animation animation) {
 						}
 						
 						@Override
-						public void onAnimationEnd(
-								Animation animation) {
-							// Once the new bottom margin is in place and the animation is
-							// detached, the laid-out position matches the animated end.
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dlButton.getLayoutParams();
-							lp.bottomMargin = bottomMarginAtEnd;
+						public void onAnimationEnd(Animation animation) {
 							dlButton.setAnimation(null);
-							
-							dlButton.setLayoutParams(lp);
-							
-							// Only when the return slide ends are the image restored to full alpha
-							// and the close button hidden again. Then moving is reset to 0 for the
-							// next tap.
-							if(moving > 0) {
-								//if animation is showing cover-layer
-								isAtTop = true;
-							} else if(moving < 0) {
+							// Only a return slide that runs to its end restores the image to full
+							// alpha and hides the close button again.
+							if(!goingUp) {
 								contenView.setAlpha(255);
 								hiddenClose.setVisibility(View.INVISIBLE);
 							}
-							moving = 0;
 						}
-					};
-					translation.setAnimationListener(animationListener);
-					translation.setFillAfter(true);
-					
-					// moving is set after the listener is created but before the animation starts,
-					// so onAnimationStart reads the current direction.
-					moving = isAtTop ? -1 : 1;
-					
+					});
+					slideFrom = current;
+					slideTo = target;
+					runningSlide = translation;
 				} else {
-					// Outside ON_DEMAND, one reversed repeat makes the button go to the target and
-					// back over 700ms in total. No listener is set, and isAtTop stays false.
+					// Outside ON_DEMAND, one reversed repeat makes the button go up to the image
+					// bottom and back over 700ms in total. No listener is set, and isAtTop stays
+					// false.
+					translation = new TranslateAnimation(
+						TranslateAnimation.ABSOLUTE, 0,
+						TranslateAnimation.ABSOLUTE, 0,
+						TranslateAnimation.ABSOLUTE, 0,
+						TranslateAnimation.ABSOLUTE, -travel);
+					translation.setInterpolator(new DecelerateInterpolator());
 					translation.setRepeatMode(Animation.REVERSE);
 					translation.setRepeatCount(1);
 					translation.setDuration(350);
@@ -509,6 +488,24 @@
 			}
 		};
 		return clickEventListenerOnImage;
+	}
+
+	/**
+	 * Returns how far above its resting place a slide from slideFrom to slideTo draws the button
+	 * at this moment, following the slide's own timing and interpolator.
+	 */
+	private static float _currentSlideOffset(Animation slide, float slideFrom, float slideTo) {
+		long startTime = slide.getStartTime();
+		// A slide that has not drawn its first frame yet is still at its start.
+		if(startTime == Animation.START_ON_FIRST_FRAME) return slideFrom;
+		long duration = slide.getDuration();
+		float fraction = duration > 0 ?
+				(float)(AnimationUtils.currentAnimationTimeMillis() - startTime - slide.getStartOffset()) / duration :
+				1.0f;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		Interpolator interpolator = slide.getInterpolator();
+		if(interpolator != null) fraction = interpolator.getInterpolation(fraction);
+		return slideFrom + (slideTo - slideFrom) * fraction;
 	}
 
 	/**
